The inbox side of this facade can count unread messages and delete one message at a time, and that is all. A message cannot be marked read, or back to unread, except by deleting it, so the unread count only drops through deletion. There is also no way to clear the whole inbox's unread state, or to delete several messages without one broadcast per message. We want to mark single messages read or unread, mark everything read at once, and delete a batch of ids, with one inbox update broadcast per batch. Deleted messages must stay deleted, and today's single-message delete must behave as it does now.

Today the inbox part of this facade has two operations. getUnreadCount hands off to countMessages(false), which counts rows whose "read" column is false. deleteMessage(long id) loads one InboxMessage2 by id and, if it is not yet deleted, sets it deleted and read. It saves the row, cancels that message's notification, and then broadcasts MELREREL_INBOX_UPDATE, unless isPushReady is true. Only deleteMessage ever calls setRead(true), so from the facade's point of view a message leaves the unread count only by being deleted. An app that shows an inbox has no way to record that the user opened a message, and so getUnreadCount overstates what is really unread.

The same gap shows up at scale. Clearing the whole inbox's unread state would need a read-only path per message, and none exists. Deleting ten messages means ten calls to deleteMessage, each with its own success or failure log and its own broadcast. Any listener on MELREREL_INBOX_UPDATE then reloads the inbox ten times in a row.

I want three abilities grounded in what this class already does with the message DAO. The first is setting the read flag of one message, either way. The second is marking every unread message read in one go. The third is deleting a list of ids with a single broadcast at the end. The existing deleteMessage keeps its signature, its logs and its order of effects.

For the batch delete I split deleteMessage into two layers rather than calling it in a loop. The loop would be simpler, but it would keep the per-message broadcast the batch is meant to avoid. The row work moves into a private deleteMessageRow(long id). That is the same query, the same isDeleted check, the same setDeleted(true) and setRead(true), the same update, the notification cancel and the same catch block. It returns the update count instead of acting on it. deleteMessage then logs "Success deleting Message ID : " plus the id and broadcasts when that count is above zero. Otherwise it logs the same "Failed deleting" warning as now, so the order stays update, cancel, log, broadcast. The broadcast condition moves into a small broadcastInboxUpdate helper, and the notification lookup into cancelMessageNotification. That way every inbox-changing path shares the same isPushReady rule instead of copying it.

The batch method, deleteMessages, takes an ArrayList<Long>, like the tag methods take ArrayList<String>. It returns how many messages it actually deleted. A null or empty list logs a warning and returns 0. Null ids inside the list are skipped. An id that fails to delete, because it is missing or already deleted, gets the same warning deleteMessage would give. Only if at least one message was deleted does it log one summary line and send one broadcast. For example, take ids 5 and 9, where 5 is a live message and 9 has no row. Today two deleteMessage calls give two warnings or successes and one broadcast for 5. The new call gives a warning for 9 and a summary of "1 of 2". It sends one broadcast and returns 1. A duplicate id in the list is deleted the first time and reported as failed the second, because the row is then already deleted.

Marking one message goes through a private setMessageRead(long id, boolean read), exposed as markMessageRead and markMessageUnread. Unlike deleteMessage, it checks the queryForId result for null explicitly. A missing message is then a plain "Not Found" warning and a false return, not a caught NullPointerException. A deleted message is refused as well. Deleting already forces read to true, and letting markMessageUnread flip it back would bring a deleted message back into getUnreadCount. When the read flag is set to true, the notification for that id is cancelled, as deletion does, since a read message should not keep a notification up. When the update touches a row, an info line is logged, the inbox update broadcast goes out and the method returns true.

For marking everything read I use one UPDATE statement built with ORMLite's UpdateBuilder: set "read" to true where "read" is false. It goes through the DAO's update(PreparedUpdate). I do not load every unread row and save each one. The column name "read" and the boolean comparison are the same ones countMessages already relies on, so the statement matches exactly the rows getUnreadCount counts. Deleted messages already have read set to true, so the where clause leaves them alone. The method returns the number of rows changed, logs and returns 0 on any error, and broadcasts only when something changed.

The bulk update does not cancel notifications. It never loads the messages, so it has no ids to pass to NotificationCanceller. Loading every row just to cancel notifications would lose the point of a single statement. I state this in the method's comment so a caller knows to clear notifications itself if needed. Cancelling all of the app's notifications through the NotificationManager would be wrong, since it would remove unrelated ones.

The generic type of the DAO's update builder is only partly known from this class. The id type is probably Long, since queryForId is called with a long. So I hold the builder as UpdateBuilder<InboxMessage2, ?> and put an unchecked suppression on that local, the way countMessages does for its compiled statement. The only new import is com.j256.ormlite.stmt.UpdateBuilder, from the same library the class already uses.

Take an inbox with three unread messages, ids 1, 2 and 3, and none deleted. Today getUnreadCount returns 3 and stays 3 until one of them is deleted. With the new lines, markMessageRead(2) saves message 2 with read true, cancels its notification, broadcasts and returns true, and getUnreadCount returns 2. markAllMessagesRead() then updates the two remaining rows and returns 2, and getUnreadCount returns 0. A second markAllMessagesRead() matches no rows, returns 0 and sends no broadcast. markMessageUnread(2) returns true, and the count goes back to 1.

Comments need to follow. The file's opening summary and the class comment now say that messages can be marked read or unread and deleted one at a time or in bulk. The class comment also says each successful change broadcasts unless push is ready. The comment about the broadcast moves from deleteMessage onto the helper, where the condition now lives. The comment about the notification being cancelled after the row is marked still holds in deleteMessageRow. Existing callers, the registration, tag and opt-out paths, and the single deleteMessage users, are untouched, because no existing signature or log text changes.

A test should pin down several things. markMessageRead lowers getUnreadCount by one and markMessageUnread raises it again. Both return false for a missing id and for a deleted message, and leave the count unchanged. markAllMessagesRead returns the number of previously unread rows, then 0 on a repeat, and never touches deleted rows. deleteMessages returns the count of messages actually deleted when given live, missing, duplicate and null ids. Finally, with push not ready, the update broadcast is sent exactly once per successful batch and not at all when nothing changed.

@@ -3,7 +3,8 @@
  * and keys, onStart and onStop pair with MelrerelManager2's start counter to report activation on
  * the first start and backgrounding when the counter reaches zero, each report running on an
  * AsyncTask. The registration flag is cached in a static field backed by SharedPreferences. Tags
- * and device id go to their stores, inbox messages are counted and deleted through the ORMLite
+ * and device id go to their stores, inbox messages are counted, marked read or unread, and deleted
+ * one at a time or in bulk through the ORMLite
  * message DAO, and setField sends a single-field JSON object through the REST client and records
  * it only when the send succeeds.
  */
@@ -27,6 +28,7 @@
 import com.melrerel.registration.RegistrationTask;
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +40,9 @@
 
 /**
  * A static entry point. The registration flag is kept in memory and in SharedPreferences under
- * "Melrerel.REGISTERED".
+ * "Melrerel.REGISTERED". Inbox messages can be marked read or unread one at a time or all
+ * together, and deleted one at a time or in a batch; each change that touches a row sends the inbox
+ * update broadcast unless push is ready.
  */
 @SuppressLint({"NewApi", "SimpleDateFormat"})
 public class MelrerelManager {
@@ -226,6 +230,34 @@
   public static int getUnreadCount() {
 
     return countMessages(false);
+  }
+
+  // Marks every unread message read with a single update statement and returns the number of rows
+  // changed. Deleted messages already have read set, so the where clause leaves them alone.
+  // Notifications are not cancelled here because the rows are never loaded; any error is logged and
+  // gives 0.
+  public static int markAllMessagesRead() {
+    int result = 0;
+    MelrerelLog.debug("markAllMessagesRead() Called");
+    try {
+      @SuppressWarnings("unchecked")
+      UpdateBuilder<InboxMessage2, ?> updateBuilder = MelrerelManager2.getDatabaseHelper()
+          .getMessageDao().updateBuilder();
+      updateBuilder.updateColumnValue("read", true);
+      updateBuilder.where().eq("read", false);
+      result = MelrerelManager2.getDatabaseHelper().getMessageDao().update(updateBuilder.prepare());
+      MelrerelLog.info("markAllMessagesRead result -:" + result);
+    } catch (Exception e) {
+      if (e.getMessage() != null) {
+        MelrerelLog.error("Failed marking all Messages as Read,with Exception " + e.getMessage());
+      }
+      MelrerelLog.logException(e);
+    }
+
+    if (result > 0) {
+      broadcastInboxUpdate();
+    }
+    return result;
   }
 
   // Counts messages whose read column equals the flag by selecting only _id and counting cursor
@@ -259,6 +291,52 @@
   }
 
 
+  public static boolean markMessageRead(long id) {
+    return setMessageRead(id, true);
+  }
+
+  public static boolean markMessageUnread(long id) {
+    return setMessageRead(id, false);
+  }
+
+  // Sets the read flag of one message and returns true when a row was updated. A missing or deleted
+  // message is left as it is and gives false, so a deleted message never becomes unread again.
+  // Marking a message read also cancels its notification.
+  private static boolean setMessageRead(long id, boolean read) {
+    int result = 0;
+    String state = read ? "Read" : "Unread";
+    try {
+      InboxMessage2 message = MelrerelManager2.getDatabaseHelper().getMessageDao().queryForId(id);
+      if (message == null) {
+        MelrerelLog.warning("Message ID (" + id + ") Not Found");
+        return false;
+      }
+      if (message.isDeleted()) {
+        MelrerelLog.warning("Message ID (" + id + ") Is Deleted, Not Marked as " + state);
+        return false;
+      }
+      message.setRead(read);
+      result += MelrerelManager2.getDatabaseHelper().getMessageDao().update(message);
+
+      if (read) {
+        cancelMessageNotification(id);
+      }
+    } catch (Exception e) {
+      if (e.getMessage() != null) {
+        MelrerelLog.error("Failed marking Message ID " + id + " as " + state + ",with Exception " + e.getMessage());
+      }
+      MelrerelLog.logException(e);
+    }
+
+    if (result > 0) {
+      MelrerelLog.info("Message ID (" + id + ") Marked as " + state);
+      broadcastInboxUpdate();
+      return true;
+    }
+    MelrerelLog.warning("Failed marking Message ID : " + id + " as " + state);
+    return false;
+  }
+
   // Each constant carries the string sent to the REST client's optOut.
   public enum OptOutType {
 
@@ -351,6 +429,17 @@
   }
 
   public static void deleteMessage(long id) {
+    if (deleteMessageRow(id) > 0) {
+      MelrerelLog.info("Success deleting Message ID : " + id);
+      broadcastInboxUpdate();
+    } else {
+      MelrerelLog.warning("Failed deleting Message ID : " + id + ",Check if already deleted");
+    }
+  }
+
+  // Marks one message deleted and read and cancels its notification, returning the number of rows
+  // updated. The outcome is neither logged nor broadcast here, so a batch can report once.
+  private static int deleteMessageRow(long id) {
     int result = 0;
     try {
       // An id with no row yields null, and the resulting exception is caught below, leaving result
@@ -363,8 +452,7 @@
         // The notification is cancelled only after the row is marked deleted and read.
         result += MelrerelManager2.getDatabaseHelper().getMessageDao().update(message);
 
-        NotificationManager nm = (NotificationManager) MelrerelManager2.getContext().getSystemService(Service.NOTIFICATION_SERVICE);
-        NotificationCanceller.getInstance().cancelNotification(nm, id);
+        cancelMessageNotification(id);
       } else {
         MelrerelLog.info("Message ID (" + id + ") Already Deleted");
       }
@@ -377,16 +465,35 @@
       MelrerelLog.logException(e);
     }
 
-    if (result > 0) {
-      MelrerelLog.info("Success deleting Message ID : " + id);
-      // The inbox update broadcast is sent only when push is not ready.
-      if (!isPushReady()) {
-        Intent deleted = new Intent("MELREREL_INBOX_UPDATE");
-        MelrerelManager2.getContext().sendBroadcast(deleted);
-      }
-    } else {
-      MelrerelLog.warning("Failed deleting Message ID : " + id + ",Check if already deleted");
-    }
+    return result;
+  }
+
+  // Deletes each listed message as deleteMessage does and returns how many were deleted. Null ids
+  // are skipped, an id that fails is warned about on its own, and one inbox update broadcast covers
+  // the whole batch.
+  public static int deleteMessages(ArrayList<Long> ids) {
+    MelrerelLog.debug("deleteMessages() Called");
+    if (ids == null || ids.isEmpty()) {
+      MelrerelLog.warning("deleteMessages() Called with no Message IDs");
+      return 0;
+    }
+    int deleted = 0;
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (deleteMessageRow(id) > 0) {
+        deleted++;
+      } else {
+        MelrerelLog.warning("Failed deleting Message ID : " + id + ",Check if already deleted");
+      }
+    }
+
+    if (deleted > 0) {
+      MelrerelLog.info("Success deleting " + deleted + " of " + ids.size() + " Messages");
+      broadcastInboxUpdate();
+    }
+    return deleted;
   }
 
   public static void setRegistered(boolean registeredFlag) {
@@ -400,4 +507,17 @@
     editor.apply();
   }
 
+  // The inbox update broadcast is sent only when push is not ready.
+  private static void broadcastInboxUpdate() {
+    if (!isPushReady()) {
+      Intent updated = new Intent("MELREREL_INBOX_UPDATE");
+      MelrerelManager2.getContext().sendBroadcast(updated);
+    }
+  }
+
+  private static void cancelMessageNotification(long id) {
+    NotificationManager nm = (NotificationManager) MelrerelManager2.getContext().getSystemService(Service.NOTIFICATION_SERVICE);
+    NotificationCanceller.getInstance().cancelNotification(nm, id);
+  }
+
 }
